Each screen test points the JVM's HTTP proxy at its own stub server but never undoes that. Once a test finishes and its server stops, the proxy settings still name a port that nothing listens on. Any later code in the same JVM that makes plain HTTP requests is silently routed there and fails. After each test, the proxy settings should be back to exactly what they were before it started.

Before each test, `startServer` starts the stub server on a free port. It then writes `http.proxyHost` and `http.proxyPort` as system properties, so requests from the screens under test go to that server. `stopServer` only calls `server.stop(0)`. System properties belong to the whole JVM, not to the test or to the sandbox the runner builds, so both values stay set after the test ends. Take a JVM that starts with `http.proxyHost` unset. After the first screen test it holds `127.0.0.1`, and `http.proxyPort` holds whatever port that server got, say `54321`. That server is now stopped. The next screen test overwrites the values, so the subclasses cope. Anything else that runs later and uses the default proxy selector is probably sent to 127.0.0.1:54321 and gets a refused connection. That includes another test class or a suite that expects a direct connection or its own proxy. The cause is far from the symptom, which makes such failures hard to trace.

I want `stopServer` to put the properties back exactly as it found them. Simply clearing them in `@After` would be wrong if the build or the developer set a real proxy for the JVM, because it would wipe that setting. So I record the previous values in two private fields. On teardown, a value that was null is cleared with `System.clearProperty`, and any other value is set again. A small private helper keeps that null check in one place for both keys. Example: previous host `null` and port `null` now ends with both cleared. Previous host `proxy.local` and port `3128` now ends with those values again instead of `127.0.0.1` and the stub's port.

Order matters. The previous values must be read before `StubServer.start` is called. If starting the server throws, JUnit still runs `@After`, and the restore must then write back the real earlier values, not clear them. For the same reason, the restore sits in a `finally` block around `server.stop(0)`. If stopping the server fails, the proxy settings are still put back, and the failure from `stop` still propagates as it does today. The fields and the helper are private, so the subclasses see no change. `failRequest`, `openOffline`, `idleUntil` and `pick` are untouched, and during a test the properties hold the same values as now.

The class comment says the class points the proxy settings at the server. That stays true, but it should now say this lasts only for each test, so I update it in the same place.

A test for this would read `System.getProperty("http.proxyHost")` after `stopServer` has run. It would check that the value is the one that was there before `startServer`: null when it was unset, and the original string when a proxy was configured. Within a single test it would also check that the stub's host and port are in effect between the two calls.

@@ -25,13 +25,17 @@
 
 import stubserver.StubServer;
 
-/** Starts the server stand-in on a free port and points the JVM's proxy settings at it. */
+/** Starts the server stand-in on a free port and points the JVM's proxy settings at it for the length of each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     protected HttpServer server;
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void startServer() throws IOException {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         server = StubServer.start("stubs/data.json", 0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -39,7 +43,21 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        try {
+            server.stop(0);
+        } finally {
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    /** Puts the system property back as it was before the test, clearing it if it was unset. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     /** Makes the server answer the request with status 500 and no body. */
